The confirmation screen lets the user tap "Confirm & Pay" before the charges breakdown has loaded, and even when loading it failed, so money can be sent without the user ever seeing the total they are paying. The TPIN field is never checked either: an empty TPIN goes to the server, and the button then hides for good, leaving nothing to do but leave the screen. The confirm button should become usable only once the breakdown is on screen and a TPIN has been typed. A blank TPIN should be flagged on the field, not submitted.

Right now `bindViews` wires the confirm button to `onClick` straight away and then only starts `getComissionReport`. The button is live from the first frame. The report's callback later calls `getSurchargeAmount`, which fills the amount, surcharge and total labels and sets the button text to "Confirm & Pay : …". Between those two moments, and forever if the report fails, returns a non-"1" status, or the amount does not parse, the button still works. It keeps whatever text the layout gives it, and tapping it sends the full `totalTrasferAmount` through `ApiCallSuccess`.

The TPIN has a similar gap. `onClick` calls `mEditTextTPIN.setError(null)`, as if some check could have set an error, but nothing ever does. Whatever is in the field, including nothing, is read with `getText().toString()` and sent. Before that, the button is disabled, greyed and set to `GONE`, so a rejected empty TPIN leaves the user with no way to try again on this screen.

I want one rule to decide whether the button is enabled. The breakdown must have been shown, the TPIN field must hold something other than whitespace, and no transfer may have been requested yet. I keep that rule in a small `updateTransferButtonState` method. Two boolean fields feed it: `breakdownShown` and `transferRequested`. `bindViews` calls the method once right after the click listener is set, which starts the button disabled. A `TextWatcher` on `mEditTextTPIN` calls it again from `afterTextChanged`, so the button follows the field as the user types. At the end of the successful path in `getSurchargeAmount`, after the surcharge label is set, I set `breakdownShown` and call the method again.

Where that call sits matters. It goes inside the `try`, after every label has been written. If `Integer.parseInt` throws, the empty `NumberFormatException` catch skips it and the button stays disabled. The report's non-"1" branch and `onFailure` never reach `getSurchargeAmount` at all, so they leave the button disabled as well. This is deliberate. The screen exists to show the user the total before paying, and an amount the app cannot break down should not be payable from here. A reopened screen gets a fresh request.

`transferRequested` exists because the watcher keeps firing after the tap. Without it, editing the TPIN field after confirming would call `setEnabled(true)` on the hidden button. That would contradict `onClick`, which disables it, and the `onFailure` branch of `ApiCallSuccess`, which keeps it disabled. `onClick` sets the flag only once the TPIN has passed the check, so a rejected tap leaves the rule fully active.

I considered only validating inside `onClick` and leaving the button enabled. That would fix the blank TPIN but still allow paying before the total is known, and it gives no visual hint. I also considered restoring the button after a failed transfer so the user can retry. A network failure or empty body can arrive after the server has already processed the payment, and a retry from here could send the money twice, so I leave that path alone.

`onClick` still gets its own checks, even though a disabled button normally delivers no clicks. It returns early if `breakdownShown` is false. If the trimmed TPIN is empty, it puts "Please enter TPIN" on the field, requests focus and returns without hiding or greying anything. Only after both checks does it set `transferRequested` and continue exactly as before: it clears the error, disables, greys and hides the button, and calls `ApiCallSuccess`. The TPIN check uses `trim()` only to decide whether the field counts as empty. The value sent to the server is still the untrimmed `getText().toString()` in `ApiCallSuccess`, which I do not touch. The javadoc on `onClick` is updated to describe the early return.

Here is an example with an intent amount of "7500" while the commission report fails. Today the button is enabled with the layout's text, and a tap with an empty TPIN hides the button, then sends 7500 and an empty string. With the new lines the button stays disabled and nothing is sent.

Now take "7500" with a report whose status is "1". Today the breakdown shows two chunks, 5000 and 2500, the total label and button text update, and the button is already enabled with an empty TPIN. With the new lines the labels come out the same but the button is disabled. Typing "1234" enables it, and a tap sends 7500 with "1234", as today. Clearing the field before tapping disables it again.

This needs two imports, `android.text.Editable` and `android.text.TextWatcher`, added beside the existing `android.util.Log` import. No public name changes, and the intent extras are read as before. The activity test that reaches this screen from the bottom sheet probably has to type a TPIN before pressing confirm, and that still has to be checked. A test should pin down four things. The button is disabled after `onCreate` and stays so when the report fails or the amount is "abc". It becomes enabled only after a successful breakdown plus a non-blank TPIN. A whitespace-only TPIN keeps it disabled. After a confirmed tap, editing the TPIN never enables it again.

@@ -19,6 +19,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +95,15 @@
      * the button.
      */
     double finaltrasferAmount;
+    /**
+     * Set once getSurchargeAmount has filled the breakdown. Until then the confirm button stays
+     * disabled, so nobody pays an amount they have not seen.
+     */
+    boolean breakdownShown = false;
+    /**
+     * Set when the confirm button is tapped with a TPIN, so later TPIN edits cannot enable it again.
+     */
+    boolean transferRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +143,23 @@
 
         mBtnTransfer = (Button) findViewById(R.id.proceedTotransfer);
         mBtnTransfer.setOnClickListener(this);
+        // The button starts disabled and follows updateTransferButtonState as the TPIN is typed
+        // and once the breakdown is shown.
+        mEditTextTPIN.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTransferButtonState();
+            }
+        });
+        updateTransferButtonState();
         // The extra must hold a Serializable Beneficiary; the cast throws ClassCastException for
         // any other type.
         beneficiaryData = (Beneficiary) getIntent().getSerializableExtra("beneficiaryData");//to pass POJO object
@@ -327,6 +355,9 @@
             } else {
                 mTotalSurcharge.setText(getString(R.string.Rs) + " " + new DecimalFormat("##.##").format(-totalSurcharge));
             }
+            // Reached only when every label is filled; a parsing failure leaves the button disabled.
+            breakdownShown = true;
+            updateTransferButtonState();
         } catch (NumberFormatException nfe) {
 
         }
@@ -371,12 +402,34 @@
     }
 
     /**
-     * Clears any old TPIN error, then disables, greys and hides the button before the request
-     * starts, so repeated taps cannot send a second transfer.
+     * Enables the confirm button only when the breakdown is shown, the TPIN is not blank and no
+     * transfer has been requested yet.
+     */
+    private void updateTransferButtonState() {
+        if (transferRequested) {
+            return;
+        }
+        boolean hasTpin = mEditTextTPIN.getText().toString().trim().length() > 0;
+        mBtnTransfer.setEnabled(breakdownShown && hasTpin);
+    }
+
+    /**
+     * Does nothing before the breakdown is shown, and flags a blank TPIN on the field without
+     * sending anything. Otherwise it clears any old TPIN error, then disables, greys and hides the
+     * button before the request starts, so repeated taps cannot send a second transfer.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.proceedTotransfer) {
+            if (!breakdownShown) {
+                return;
+            }
+            if (mEditTextTPIN.getText().toString().trim().length() == 0) {
+                mEditTextTPIN.setError("Please enter TPIN");
+                mEditTextTPIN.requestFocus();
+                return;
+            }
+            transferRequested = true;
             mEditTextTPIN.setError(null);
             mBtnTransfer.setClickable(false);
             mBtnTransfer.setFocusableInTouchMode(false);
